On the payment confirmation screen, nothing stops the "paid" or "not paid" buttons from starting a fresh status check while one is already running. A second press sends a parallel query and puts the retry count back to zero. When the answers come back, the screen can open the next screen twice, save the order twice and send the finish broadcast twice. A press during retries can also push the number of queries past the intended three.

The wanted behaviour is one check per confirmation. While that check is running, a press should only change the user's answer, and the running check should use the latest answer.

Today both pay handlers do the same three things on every press. They write the user's choice into payResultState, reset statusCheckCount to 0 and call checkCheckOrderStatusTimes. That method creates a loading dialog only if loadingDialog is null, but it calls getOrderStatus unconditionally whenever the count is below 3. So the only thing that tracks a check in progress is the dialog field, and it only decides whether a dialog appears. It never decides whether a query is sent.

The answer handler, onQueryEnd, does a lot of work that is only meant to happen once. It updates and saves the order with sync flag "m", sends the finish broadcast and schedules a timer. Then it starts either the result screen or the order detail screen and calls finish. If two status queries are in flight, each answer goes through that whole sequence.

Take a user who presses "paid" and then, while the check is still running, presses "not paid". Assume the server says unpaid.
- Under the present lines, two getOrderStatus queries go out, and the second press resets the count again.
- The first answer sees payResultState 2 and opens the order detail screen.
- The second answer repeats everything: another save, another broadcast, another timer and a second order detail screen.

Nothing in the handlers prevents this. The dialog may well be dismissable, and its field stays non-null after being dismissed, so the buttons can probably be reached again.

The retry bound is also weaker than the comments claim. Suppose a check has already failed twice, so statusCheckCount is 2, and the user presses a button. The count goes back to 0 and a new query starts, while the retry from the previous error is probably still outstanding. Three more errors are then needed before the give-up branch runs. That gives more than three queries for what the user sees as one confirmation, with two chains of retries feeding the same counter.

I want the screen to know that a button-triggered check is running, and the handlers to respect that. I'll add a boolean field, statusChecking, with these rules:
- checkCheckOrderStatusTimes sets it to true in the branch that sends a query.
- It is cleared in the give-up branch.
- It is cleared at the top of the "getOrderStatus" handling in onQueryEnd, next to where the dialog is cancelled.
- onQueryError needs no change. It only increments the count and calls back into checkCheckOrderStatusTimes, which sets the flag again on a retry or clears it on giving up. The flag therefore stays true across retries.

In payFail and paySuccess, the assignment to payResultState stays unconditional. The count reset and the call to checkCheckOrderStatusTimes move inside a check that no check is running. The analytics events still fire on every press, as they do now.

I'm letting a second press still record its answer, rather than ignoring it outright, because onQueryEnd reads payResultState only when the answer arrives. The latest choice is the user's real answer, and it costs nothing to honour it. In the example above, the new lines send one query. The answer sees state 2, and with the server reporting unpaid it opens the order detail screen once. If the user had pressed "not paid" and then "paid", the single answer would see state 1 and open the result screen with pay_result_params false, which is exactly what a single "paid" press gives today.

I considered using loadingDialog != null as the in-progress test instead of a new field, since it already has the right lifetime. But it belongs to the display. Its comment describes it as the thing that keeps a single dialog on screen, and tying query control to it would make later dialog changes quietly affect the retry logic. A separate flag with its own comment keeps the two concerns apart. I also considered ignoring answers in onQueryEnd when no check is running, but that would discard the answer to the timer-driven query in StatusCheckTask. That query calls getOrderStatus directly and should keep working as before.

On that timer path: it does not set the flag, and clearing an already false flag in onQueryEnd is harmless. If that query fails, onQueryError routes through checkCheckOrderStatusTimes, which sets the flag for the retries it runs. That is consistent with treating those retries as a running check. A fresh instance starts with the flag false. So the existing test sequence behaves as it does today: payFail(null) on one instance and paySuccess(null) on the instance the chain returns to, each a single press that starts a check normally.

Several comments need updating:
- The class header says the handlers always reset the count and call the check method. It now has to say they do so only when no check is running, and that a press during a check only updates the answer.
- The statusCheckCount comment should say the reset happens when a handler starts a check.
- The retry comment in checkCheckOrderStatusTimes should mention the flag alongside the dialog.
- The payFail comment should explain what a press does mid-check. The "same steps as payFail" wording on paySuccess then stays accurate.

A test should call paySuccess and then payFail on the same instance before any answer arrives, and check that only one getOrderStatus query was started and that the answer opens exactly one screen, chosen by state 2. A second test should let the first query fail, press a button during the retry, and check that the give-up branch still runs after the third error overall, with pay_result_error true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether the order passed in the "order" extra has been paid, then checks its
  * status with the server and moves on to a result or detail screen. The paySuccess and payFail
- * handlers store the user's answer in payResultState, reset the retry count and call
- * checkCheckOrderStatusTimes, which shows a single loading dialog and starts the "getOrderStatus"
- * query. Each error adds one to statusCheckCount and tries again, and the third error opens the
+ * handlers store the user's answer in payResultState; when no check is running they also reset
+ * the retry count and call checkCheckOrderStatusTimes, which shows a single loading dialog and
+ * starts the "getOrderStatus" query, while a press during a check only updates the answer. Each
+ * error adds one to statusCheckCount and tries again, and the third error opens the
  * result screen flagged as an error. An answer updates and saves the order, sends the finish
  * broadcast, schedules one more check after 30 seconds and opens the result screen if the server
  * or the user reports payment, else the order detail screen.
@@ -38,10 +39,15 @@
     //payResultState 0 默认值；1支付成功，2支付失败
     private int payResultState = 0;
     /**
-     * Counts failed status queries since the last button press; both pay handlers reset it to 0
-     * and checkCheckOrderStatusTimes stops at 3.
+     * Counts failed status queries since the check was started; both pay handlers reset it to 0
+     * when they start a check, and checkCheckOrderStatusTimes stops at 3.
      */
     private int statusCheckCount = 0;
+    /**
+     * True from the start of a button-triggered check until its answer arrives or the checks run
+     * out; pay handler presses in between only record the answer and start no second query.
+     */
+    private boolean statusChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
     @Override
     protected void onQueryEnd(String apiName, String response) {
         if ("getOrderStatus".equals(apiName)) {
-            // The dialog is cleared on an answer so that the next check shows a new one.
+            // The dialog and the running flag are cleared on an answer so that the next check
+            // shows a new one.
+            statusChecking = false;
             if (loadingDialog != null) {
                 loadingDialog.cancel();
                 loadingDialog = null;
@@ -146,14 +154,17 @@
         // retry, and the third error reaches 3 and gives up, so at most three queries run per
         // press.
         if (statusCheckCount < 3) {
-            // The dialog stays non-null across retries, so only one is shown until an answer
-            // arrives or the checks run out.
+            // The dialog and the running flag stay set across retries, so only one dialog is
+            // shown and no button starts a second query until an answer arrives or the checks
+            // run out.
+            statusChecking = true;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, "正在更新订单信息，请稍候", null);
                 loadingDialog.show();
             }
             getOrderStatus();
         } else {
+            statusChecking = false;
             if (loadingDialog != null) {
                 loadingDialog.cancel();
                 loadingDialog = null;
@@ -199,12 +210,15 @@
 
     /**
      * Takes a View so it can act as a click handler; the state is set before the check starts so
-     * onQueryEnd sees the user's answer.
+     * onQueryEnd sees the user's answer. While a check is running a press only replaces the
+     * answer, so the running check keeps its count and no second query or screen is started.
      */
     public void payFail(View v) {
-        statusCheckCount = 0;
         payResultState = 2;
-        checkCheckOrderStatusTimes();
+        if (!statusChecking) {
+            statusCheckCount = 0;
+            checkCheckOrderStatusTimes();
+        }
         if (AppUtils.ANALYTICS_ENABLED) {
             MobclickAgent.onEvent(this, "Payment_confirmation_pay_failure");
         }
@@ -216,8 +230,10 @@
      */
     public void paySuccess(View v) {
         payResultState = 1;
-        statusCheckCount = 0;
-        checkCheckOrderStatusTimes();
+        if (!statusChecking) {
+            statusCheckCount = 0;
+            checkCheckOrderStatusTimes();
+        }
         if (AppUtils.ANALYTICS_ENABLED) {
             MobclickAgent.onEvent(this, "Payment_confirmation_pay_success");
         }
